Once an offline map download has started, the map-style screen has no way to stop it. Deleting the region while it loads leaves the load running, and its later progress or result overwrites the deleted state. Asking for the same region twice starts two loads. Reopening the screen shows a region as downloaded even if only part of it was fetched.

Deleting should also stop a load in progress, a repeated request should be ignored while one is running, and only complete regions should appear as downloaded, so people can trust the status before going offline.

The download path hands a region to loadTileRegion and drops whatever the call returns. That return value is the library's handle for cancelling the load, so from that moment the view model has no means of stopping it. Nor does it remember that a load is under way. What goes wrong with deletions and repeated requests follows from that missing knowledge: both operations act as if no download could be running.

Deletion shows it most clearly. deleteOfflineTileRegion builds the region id and goes straight to removeTileRegion, whatever the download is doing. Say style 7 is at 50 of 200 resources, so its state is InProgress(0.25). The user deletes it, the removal succeeds and the state becomes NotAvailable. If the load then reports 60 of 200, onStatusChanged writes InProgress(0.3) over that, and the deleted region appears to be downloading again.

The final callback has the same problem. It writes Downloaded or Error for the style without asking whether anyone still wants the result. If I merely cancelled the load and changed nothing else, the library would probably report the cancellation as an error, and the style would end up showing an error message for something the user did on purpose. So cancelling has to go together with ignoring whatever the cancelled load still reports.

Repeated requests are the second gap. Nothing stops downloadTileRegion from calling loadTileRegion twice for the same source and style. Both loads use the same region id and write to the same state entry. If they advance at different speeds, the fraction shown can jump back and forth, and whichever finishes first marks the style Downloaded while the other is still sending progress.

The third gap is in the lookup of stored regions. It takes the identifier from the metadata, compares the location source and marks the style Downloaded. A region whose load was interrupted at 120 of 200 resources can carry the same metadata as a finished one, so it would be presented as available offline. That is the worst moment to be wrong, because the user finds out only once the network is gone.

I want one small record per running download, held in a map keyed by region id. The region id is the right key, not the style id alone, because it is built from the location source and the style together, and it is the string that both loading and removal pass to the store. The record holds a cancel action. It is also a distinct object for each request, which matters more than it may seem.

The identity matters when a region is stopped and then requested again. A check that only asks whether some download is running for this id would accept late progress from the old load as if it belonged to the new one. By comparing the record itself, onStatusChanged accepts only progress from the request that currently owns the entry. The completion callback uses the two-argument remove, so it clears the entry and writes a result only if that entry is still its own.

A separate public cancel operation would be the obvious alternative. I prefer to make deletion do the work. The dialog fragment already calls deleteOfflineTileRegion with the style id, and a stopped download leaves a partial region with little value, so removing it is probably what the user means. No caller has to change, and the signatures stay the same. If a pause that keeps the partial tiles is wanted later, the same map can support it.

Order matters inside deletion. The entry leaves the map first, then the load is cancelled, then the removal is requested. Any callback the cancellation provokes, even immediately, finds that its record is no longer the current one and writes nothing. In the style 7 example, the report of 60 of 200 is ignored and the removal alone decides between NotAvailable and Error. Without a running download the lookup returns null and removal proceeds exactly as it does today.

While reworking onStatusChanged I also have to deal with its comparison against 100.0f. The value being compared is a fraction: 200 of 200 gives 1.0, not 100.0, so the Downloaded branch there is never reached and the state is InProgress(1.0) until completion arrives. Correcting the constant to 1.0f would create two places that declare success, one of them before the store has confirmed it. I would rather drop the branch and let the completion callback alone decide. What the user sees is the same: 50 of 200 still gives 0.25, and missing progress still gives 0.

For stored regions I compare the completed count with the required count. The region at 120 of 200 is no longer marked Downloaded, and its style keeps whatever state it had, so the user can request the download again. A region at 200 of 200 is marked as before, and so is one that requires nothing, because zero is not less than zero. The lookup also skips any region with a running download; otherwise reloading the list could replace an InProgress state. I still have to check that a stored region's two counters carry the same meaning as those on the progress object.

Threading needs some care. The store may call back on a thread of its own while requests and deletions come from the screen, so the map is a ConcurrentHashMap and the cancel action is volatile. The record goes in before loadTileRegion is called, so an early callback already finds it. There is a short interval before the real cancel action is assigned, during which the record holds an empty one. Requests and deletions probably both run on the main thread, so a deletion cannot fall into that interval.

One case remains open. If a deletion arrives so early that the store has not yet registered the region, the removal could fail because there is nothing to remove, and the style would then show that error. I keep the existing rule that a failed removal is reported, because hiding it could also hide a region that is still taking up space. How the library answers in this situation should be checked on a device.

A test with a fake store that captures its callbacks should pin down the behaviour. Deleting during a load must cancel the handle, and later progress or an error from that load must leave the state alone. A second request while one runs must not reach loadTileRegion, but a request after completion or failure must. After a stop and a new request, progress from the old load must be ignored and progress from the new one accepted. A stored region at 120 of 200 must not become Downloaded, while one at 200 of 200 must.

@@ -3,7 +3,8 @@
  * location. initValues sets the location source and bounding box, and the download, offline-lookup
  * and delete paths all read them from that state. Style edits go to MapService, and the last
  * chosen style id is saved in shared preferences. Tile-region work runs through TileStore
- * callbacks, each of which writes into the per-style map of OfflineMapStyleState in the UI state.
+ * callbacks, which write into the per-style map of OfflineMapStyleState in the UI state. Running
+ * downloads are tracked by region id, so deleting a region also stops its download.
  */
 package org.brilero.artemis.android.locations.ui.map.settings
 
@@ -37,6 +38,7 @@
 import org.brilero.artemis.android.locations.extension.toMapboxModel
 import org.brilero.artemis.android.locations.model.producer.LocationSource
 import org.brilero.artemis.android.locations.service.map.MapService
+import java.util.concurrent.ConcurrentHashMap
 
 class MapStylesViewModel(
     private val appContext: Context,
@@ -57,6 +59,20 @@
     }
 
     private val charset = Charsets.UTF_8
+
+    /**
+     * A tile-region download that has been started and has neither finished nor been stopped.
+     * Each request gets its own instance, so callbacks of a stopped download can be told apart
+     * from those of a later one for the same region.
+     */
+    private class RunningDownload {
+
+        @Volatile
+        var cancel: () -> Unit = {}
+    }
+
+    // Keyed by region id. Concurrent, because TileStore callbacks may arrive on another thread.
+    private val runningDownloads = ConcurrentHashMap<String, RunningDownload>()
 
     private val _uiState = MutableStateFlow(MapStylesUiState())
     val uiState: StateFlow<MapStylesUiState> = _uiState.asStateFlow()
@@ -150,7 +166,13 @@
 
                                         // Comparing with the current source keeps regions
                                         // downloaded for other locations out of this screen.
-                                        if (tileRegionId != null && tileRegionId.locationSource == uiState.value.locationSource) {
+                                        // Regions that were only partly fetched, or that are
+                                        // loading right now, are not Downloaded either.
+                                        if (tileRegionId != null &&
+                                            tileRegionId.locationSource == uiState.value.locationSource &&
+                                            region.completedResourceCount >= region.requiredResourceCount &&
+                                            !runningDownloads.containsKey(region.id)
+                                        ) {
                                             updateTileRegionUiState(
                                                 tileRegionId.mapStyleId,
                                                 OfflineMapStyleState.Downloaded
@@ -234,16 +256,27 @@
 
             // The region id string must match the one deleteOfflineTileRegion builds from the same
             // source and style id, or removal will not find the region.
-            tileStore.loadTileRegion(
-                tileRegionId.asString(),
+            val regionId = tileRegionId.asString()
+
+            // A request for a region that is already downloading is ignored, so two loads never
+            // compete for the same state entry.
+            val download = RunningDownload()
+            if (runningDownloads.putIfAbsent(regionId, download) != null) return@launch
+
+            val cancelable = tileStore.loadTileRegion(
+                regionId,
                 tileRegionLoadOptions,
-                { progress -> onStatusChanged(progress, tileRegionId) }
+                { progress -> onStatusChanged(progress, tileRegionId, download) }
             ) { tileRegionOrError ->
-                tileRegionOrError.fold(
-                    { error -> updateTileRegionUiState(mapStyleId, OfflineMapStyleState.Error(error.message)) },
-                    { _ -> updateTileRegionUiState(mapStyleId, OfflineMapStyleState.Downloaded) }
-                )
+                // The entry is gone if the download was stopped; its result is then of no interest.
+                if (runningDownloads.remove(regionId, download)) {
+                    tileRegionOrError.fold(
+                        { error -> updateTileRegionUiState(mapStyleId, OfflineMapStyleState.Error(error.message)) },
+                        { _ -> updateTileRegionUiState(mapStyleId, OfflineMapStyleState.Downloaded) }
+                    )
+                }
             }
+            download.cancel = { cancelable.cancel() }
         }
     }
 
@@ -252,22 +285,25 @@
      * example, 50 of 200 resources gives 0.25, and a missing progress or a zero required count
      * gives 0.
      */
-    private fun onStatusChanged(loadProgress: TileRegionLoadProgress?, tileRegionId: TileRegionIdentifier) {
-        val progressPercentage = let {
-            val requiredResourceCount = loadProgress?.requiredResourceCount ?: 0L
-            val loadedResourceCount = loadProgress?.completedResourceCount ?: 0L
-            if (requiredResourceCount > 0) {
-                (loadedResourceCount * 1.0f / requiredResourceCount)
-            } else {
-                0.0f
-            }
-        }
-
-        if (progressPercentage == 100.0f) {
-            updateTileRegionUiState(tileRegionId.mapStyleId, OfflineMapStyleState.Downloaded)
+    private fun onStatusChanged(
+        loadProgress: TileRegionLoadProgress?,
+        tileRegionId: TileRegionIdentifier,
+        download: RunningDownload
+    ) {
+        // Progress that arrives after the download was stopped or has finished must not overwrite
+        // the state set since then.
+        if (runningDownloads[tileRegionId.asString()] !== download) return
+
+        val requiredResourceCount = loadProgress?.requiredResourceCount ?: 0L
+        val loadedResourceCount = loadProgress?.completedResourceCount ?: 0L
+        val loadedFraction = if (requiredResourceCount > 0) {
+            loadedResourceCount * 1.0f / requiredResourceCount
         } else {
-            updateTileRegionUiState(tileRegionId.mapStyleId, OfflineMapStyleState.InProgress(progressPercentage))
-        }
+            0.0f
+        }
+
+        // Only the completion callback of the download marks the region Downloaded.
+        updateTileRegionUiState(tileRegionId.mapStyleId, OfflineMapStyleState.InProgress(loadedFraction))
     }
 
     /**
@@ -286,16 +322,20 @@
     }
 
     /**
-     * Does nothing when no location source is set. Success marks the style NotAvailable, and
-     * failure records the error message.
+     * Does nothing when no location source is set. A download still running for the region is
+     * stopped first. Success marks the style NotAvailable, and failure records the error message.
      */
     fun deleteOfflineTileRegion(mapStyleId: Long) {
         val locationSource = _uiState.value.locationSource
             ?: return
 
-        val tileRegionId = TileRegionIdentifier(locationSource, mapStyleId)
-
-        tileStore.removeTileRegion(tileRegionId.asString()) { result ->
+        val regionId = TileRegionIdentifier(locationSource, mapStyleId).asString()
+
+        // The entry is taken out before cancelling, so the last callbacks of the stopped download
+        // cannot write over the outcome of the removal.
+        runningDownloads.remove(regionId)?.let { download -> download.cancel() }
+
+        tileStore.removeTileRegion(regionId) { result ->
             result.fold(
                 { error ->
                     updateTileRegionUiState(mapStyleId, OfflineMapStyleState.Error(error.message))
